When the pager is limited to one swipe direction, a drag the other way is simply ignored, and the hosting screen never learns the user tried. Let a screen be told, once per gesture and only for a deliberate drag, so it can explain the restriction.

With LEFT or RIGHT set, a move in the blocked direction ends in a bare `return false` and nothing else happens. That is right for the scrolling but leaves the hosting screen blind. AddOnActivity switches its pager between ALL and LEFT, so a user there can drag the blocked way and see a pager that looks stuck. The only place that knows a drag was refused is the pair of branches that compare `diff` with zero, so the signal has to start there.

I add an optional callback, `onSwipeRefused`, that is null by default, so a screen that never sets it gets the same refusals as today. Calling it on every refusal would be useless: the branches fire on any nonzero diff of the blocked sign, and a single drag yields many moves. So I require the distance to exceed the platform's scaled touch slop, and keep a flag that allows one report per gesture. The flag is cleared where `startX` is recorded, on ACTION_DOWN, since both describe the same gesture. A fixed pixel threshold would behave differently across screen densities.

Invoking the callback directly from the branches is tempting but wrong, because they sit inside a try whose catch is empty: a failure in the screen's own code would vanish there. Posting it to the view's queue avoids that, and also keeps a callback that opens a dialog or changes the allowed direction out of the middle of touch handling. Only the two directional branches report, so the callback covers LEFT and RIGHT and not NONE, and its comment says so.

Take RIGHT with a down at x=100 and a slop of 16 pixels. A move to x=104 gives a diff of 4 and is refused silently, now as before. A move to x=140 gives 40: today it is just refused, while with the callback set it is refused and reported once, and a further move to x=160 adds no second report. A test should pin those cases, the mirrored ones for LEFT, a diff of exactly 16 staying silent, and a new down allowing another report.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 class SwipeControlledViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
@@ -20,6 +21,24 @@
 
     private var startX: Float = 0.toFloat()
     private var allowedDirection = SwipeDirection.ALL
+
+    /**
+     * Called at most once per gesture, when a LEFT or RIGHT restriction refuses a drag that is
+     * longer than the touch slop. Not called for NONE.
+     */
+    var onSwipeRefused: (() -> Unit)? = null
+    private var refusalReported = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Posted, so the callback runs after touch handling and its exceptions are not swallowed by
+    // the catch in isSwipeAllowed.
+    private fun reportRefusal(diff: Float) {
+        if (refusalReported || Math.abs(diff) <= touchSlop)
+            return
+
+        refusalReported = true
+        post { onSwipeRefused?.invoke() }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -50,6 +69,7 @@
         // cancel events fall through as allowed.
         if (event.action == MotionEvent.ACTION_DOWN) {
             startX = event.x
+            refusalReported = false
             return true
         }
 
@@ -62,9 +82,11 @@
                 // move is refused; LEFT refuses negative diffs instead.
                 if (diff > 0 && allowedDirection == SwipeDirection.RIGHT) {
                     // swipe right
+                    reportRefusal(diff)
                     return false
                 } else if (diff < 0 && allowedDirection == SwipeDirection.LEFT) {
                     // swipe left
+                    reportRefusal(diff)
                     return false
                 }
             } catch (exception: Exception) {
